The static IP subscription result mail only goes out when the order came in through the queue, and the authorised person has an e-mail address. Some setups also take static IP subscription orders directly, not through the queue. Those customers never hear about the result by mail, and the step offers no way to change that.

The step should be able to notify direct orders too, when the process that builds it asks for this. The default must stay as it is, so the existing process keeps its current behaviour. The other rule, that the authorised person must have an e-mail address, still applies.

Today `shouldSend` makes one fixed decision. It returns true only when `isAuthorizedPersonHasMail(ctx)` holds and `fromQueue(ctx)` holds. The comment on it says the same in Turkish: send if the authorised person has an e-mail and the operation came from the queue. Nothing on the step can relax the queue condition. An order that reaches this step by any other path is silently skipped, even when everything needed to write the mail is there.

The cause is that the queue rule is hard-coded as a second operand of the `&&`. The mail content does not depend on where the order came from. The subject, action name, success and fail texts and the template are all fixed strings unrelated to the queue. So the restriction is a policy choice, not a technical need. A policy choice belongs to whoever builds the step, not to the step itself.

The process creates the step with `new StaticIPSubscriptionMailingStep()`. That call must keep compiling and behaving exactly as now. So I keep a public no-argument constructor that means "queue only", and add a second public constructor taking a boolean that also lets direct orders through. The class has no constructor today, so the implicit one calls `MailStep`'s no-argument constructor. My explicit constructors do the same implicitly through `this(false)` and the boolean constructor, so the base class is set up as before. The flag is stored in a private final field, since the choice is fixed when the step is built. A public getter, `isNotifyDirectOrders`, exposes it to anything that wants to inspect the configured step.

I considered overriding the decision another way, for example by making callers subclass the step and override `shouldSend`. That would force every caller that wants the behaviour to copy the e-mail check as well, and it would spread the rule. The file already factors a piece of the decision into a protected helper, `isAuthorizedPersonHasMail`. Following that pattern, I add a protected `isOriginAccepted(ctx)` that answers whether the order's origin allows sending. It returns true when `fromQueue(ctx)` is true, and otherwise returns the flag. A subclass can still refine either half without rewriting the other. `shouldSend` keeps its if/else shape and simply calls the two helpers.

Evaluation order matters here. `isAuthorizedPersonHasMail` casts the customer to `CompanyCustomer`, which throws for any other customer type. Today that cast runs first, and `fromQueue` runs only if it passes. I keep the e-mail check as the left operand. So for the default configuration, exactly the same calls happen in the same order with the same outcome, including the same exception for a non-company customer. With the flag on, `fromQueue` is still consulted first inside the new helper, so its behaviour is exercised the same way. Only a false result from it is then overridden by the flag.

Here are two examples. First, a company order whose authorised person has an e-mail address, arriving directly, so `fromQueue` is false. Under the present lines `shouldSend` returns false and no mail goes out. Under the new lines, a step built with the no-argument constructor still returns false. A step built with `true` returns true. Second, a company order from the queue whose authorised person's `getEmail()` returns null. Today that gives false, and it gives false in both new configurations, because the e-mail operand fails before origin is considered.

The comments have to stay truthful. The Javadoc sitting on `ID` says sending requires an authorised person's e-mail address, which `shouldSend` checks. That remains true, but it is now incomplete about the queue rule. I extend it to say the order must also come from the queue unless the step was created to notify direct orders. The class comment only states what the step does. I add a short paragraph saying the default is queue-only, and pointing at the boolean constructor for the other mode. The inline comment in `shouldSend` mentions the queue explicitly, so I reword it to speak of an accepted origin. The comment inside `isAuthorizedPersonHasMail` about the cast and the null-only address check stays accurate, since that method does not change.

Nothing else in the class depends on the queue. The message getters, the template name and the title are untouched, and `ID` keeps its value of 481. That is probably what the process framework keys steps on, so it must not move. No new imports are needed: the field is a primitive, and the helper uses only `ProcessContext` and the inherited `fromQueue`.

A test should pin down the matrix of cases. For a company customer with an authorised person's e-mail set, combine queue and direct origin with the default constructor and with `true`. Only "direct with default" should refuse. It should also check that an authorised person without an e-mail, or with no authorised person at all, yields false regardless of the flag and origin. The getter should report false for the no-argument constructor and the passed value for the other. A test for a non-company customer should confirm that the existing `ClassCastException` still surfaces in both modes. I am not changing that here, and a test guards against accidentally reordering the operands.

The change stays confined to this step. The existing process keeps using the no-argument constructor, and its behaviour is identical. A process that wants direct orders notified opts in explicitly, and nothing about the mail's content or recipients changes.

@@ -8,14 +8,51 @@
 /**
  * 
  * Static IP aboneliği işleminin sonucunu e-mail ile bildiren adım.
+ * <p>
+ * Varsayılan olarak yalnızca kuyruktan gelen işlemler için e-mail gönderilir. Doğrudan (kuyruk
+ * dışı) gelen işlemler için de gönderim isteniyorsa adım
+ * {@link #StaticIPSubscriptionMailingStep(boolean)} ile oluşturulmalıdır.
  */
 public class StaticIPSubscriptionMailingStep extends MailStep
 {
     /**
      * Unlike the SMS mail steps, sending also requires an e-mail address for the authorised
-     * person, which shouldSend checks.
+     * person, which shouldSend checks. The order must also have come from the queue, unless the
+     * step was created to notify direct orders as well.
      */
     public static final int ID = 481; // Static IP Aboneliği İşlemler
+
+    /**
+     * Kuyruk dışından (doğrudan) gelen işlemler için de e-mail gönderilip gönderilmeyeceği.
+     */
+    private final boolean notifyDirectOrders;
+
+    /**
+     * Yalnızca kuyruktan gelen işlemler için e-mail gönderen adımı oluşturur.
+     */
+    public StaticIPSubscriptionMailingStep()
+    {
+        this(false);
+    }
+
+    /**
+     * 
+     * @param notifyDirectOrders TRUE ise kuyruk dışından gelen işlemler için de e-mail gönderilir,
+     *            FALSE ise yalnızca kuyruktan gelen işlemler için gönderilir
+     */
+    public StaticIPSubscriptionMailingStep(boolean notifyDirectOrders)
+    {
+        this.notifyDirectOrders = notifyDirectOrders;
+    }
+
+    /**
+     * 
+     * @return Kuyruk dışından gelen işlemler için de e-mail gönderiliyorsa TRUE, yoksa FALSE
+     */
+    public boolean isNotifyDirectOrders()
+    {
+        return notifyDirectOrders;
+    }
 
     @Override
     protected String getSubject()
@@ -58,8 +95,8 @@
     @Override
     protected boolean shouldSend(ProcessContext ctx)
     {
-        // Yetkili kişinin e-mail adresi varsa ve işlem kuyruktan geldiyse gönder.
-        if (isAuthorizedPersonHasMail(ctx) && fromQueue(ctx))
+        // Yetkili kişinin e-mail adresi varsa ve işlem kabul edilen bir kaynaktan geldiyse gönder.
+        if (isAuthorizedPersonHasMail(ctx) && isOriginAccepted(ctx))
             return true;
         else
             return false; // Değilse gönderme.
@@ -94,4 +131,18 @@
         }
     }
 
+    /**
+     * 
+     * @param ctx Process hakkındaki geniş bilgiyi içeren ProcessContext Nesnesi
+     * @return İşlem kuyruktan geldiyse ya da doğrudan gelen işlemler için de gönderim açıksa TRUE,
+     *         yoksa FALSE
+     */
+    protected boolean isOriginAccepted(ProcessContext ctx)
+    {
+        if (fromQueue(ctx))
+            return true;
+        else
+            return notifyDirectOrders;
+    }
+
 }
